Creating one of these preview restart callbacks is error-prone. The constructor takes flags before kind, and each kind is a bare number that has to be matched by hand against the switch. When the two arguments are swapped, or a number is wrong, the code fails silently. It restarts a different preview or quietly renders the empty quick-links preview. Callers need a way to pick a preview by name, passing the kind first, and any kind that matches no preview should fail immediately. Existing constructor calls must keep working exactly as they do now.

The class dispatches on an integer kind that ranges over thirty values. Kinds 0 to 28 each have an explicit case in invoke, and kind 29 is served by the default branch, which calls restartQuickLinksEmptyPreview. The default branch also catches every other value, negative or too large. So a kind that matches no preview never produces an error. It renders the empty quick-links preview, and the comment on the default branch says outright that this is intended.

The constructor makes things worse. Its signature is BookmarkLambda(int flags, int kind), while the fields and the switch are both organised around kind. The constructor comment has to warn callers about the order and give an example: BookmarkLambda(0, 5) means kind 5 with flags 0. Both parameters are plain ints, so the compiler cannot catch a swap. A caller who writes BookmarkLambda(5, 0) meaning "kind 5, flags 0" actually gets kind 0 with flags 5. That call restarts restartCheckedPreview with a changed mask of 5, not the about-route preview, and nothing reports the mistake.

What I want to add is a small creation option on top of the existing class. First, every kind gets a named public constant, such as KIND_ABOUT_ROUTE_PREVIEW = 5 and KIND_QUICK_LINKS_EMPTY_PREVIEW = 29, plus a KIND_COUNT of 30. Second, a static factory of(int kind, int flags) takes kind first and throws IllegalArgumentException for any kind outside 0 to KIND_COUNT - 1. With these, a caller writes of(KIND_ABOUT_ROUTE_PREVIEW, 0). That reads correctly, cannot silently swap the meaning of the two arguments when a named constant is used, and rejects a stray number.

I considered reordering the constructor parameters or making the constructor itself validate. Both would change behaviour for code that constructs these today. Reordering would silently flip the meaning of every existing call, since both arguments are int. Validating in the constructor would turn a currently tolerated out-of-range kind into a thrown exception for callers who never opted in. The constructor, the two public final fields and the switch therefore stay exactly as they are, and the new strictness applies only to the new path.

I also considered rewriting the case labels of the switch to use the new constants. Java accepts static final int constants as case labels, so that would work. But it would touch every one of the twenty-nine case labels for no behavioural gain, and the number-to-preview mapping is already documented in the constants' declarations. Leaving the case numbers alone keeps the dispatch readable next to the constants and keeps this change focused on creation.

The constants must match the switch exactly, which is the main risk. I name each after the preview that its case restarts: 0 and 1 are the checked and unchecked previews, 2 and 3 the navigation bar, 4 and 5 about screen and about route, 6 video playback, and 7 to 11 the show, split and espresso cards. Kinds 12 to 16 are the featured video, podcast and episode cards. Kind 14 is the compact restart helper and 15 the direct compact preview call, so their names have to stay distinct. Kinds 17 to 23 are the seven teaser variants, 24 to 26 the video cards, and 27 to 29 the quick-links grid, item and empty previews. KIND_COUNT is 30, so the bound check is kind < 0 || kind >= KIND_COUNT. That accepts 29, which is a real preview that happens to live in the default branch.

Several comments become misleading and need mending. The file header should point readers at the named creation path. The kind field comment says cases 0 to 28 are explicit and everything else falls to the empty preview. It should now say that 29 is the empty preview's own kind and that the factory rejects the rest. The constructor comment should recommend the factory. The case 17 comment says that adding a variant means adding a case number that the constructing side must pass. It now also needs to say that a constant must be added and KIND_COUNT raised, otherwise the factory would reject the new kind. The default branch comment should make clear that the silent fallback applies only to the constructor path.

Take two examples. Today, new BookmarkLambda(0, 30) stores kind 30 and flags 0. On invoke, the switch reaches the default branch and calls restartQuickLinksEmptyPreview(composer, 0). That stays true after the change. Under the new path, of(30, 0) throws IllegalArgumentException with the message "Unknown preview kind: 30" before any callback exists. Likewise, of(KIND_QUICK_LINKS_EMPTY_PREVIEW, 0) and new BookmarkLambda(0, 29) both build an instance with kind 29 and flags 0, and both render the empty preview.

The flags value passes through the factory untouched. It is handed to the constructor as its first argument, so the restart helpers still receive the raw flags, and the direct preview calls still receive updateChangedFlags(flags | 1). No null handling changes, because invoke is not touched. A null or non-Integer second argument still fails exactly as the cast and the getClass or intValue calls make it fail today.

A test should check that for every kind from 0 to 29, of(kind, f) yields an instance whose kind and flags fields equal the arguments. It should check that -1 and 30 throw. It should also confirm that each constant's value matches the preview reached by invoke, perhaps by comparing KIND_ABOUT_ROUTE_PREVIEW with the documented example BookmarkLambda(0, 5).

@@ -3,7 +3,8 @@
  * composer re-runs a scope, it calls invoke with the composer and a changed value. That value is
  * only checked for null; the flags captured at construction are what reach the preview. Two call
  * shapes occur: restart helpers receive the stored flags unchanged, while direct preview calls
- * receive updateChangedFlags(flags | 1).
+ * receive updateChangedFlags(flags | 1). New instances are best created through of(kind, flags)
+ * with one of the KIND_ constants, which names the preview and rejects unknown kinds.
  */
 package app.player.composables;
 
@@ -28,9 +29,43 @@
 import uf0.QuickLinksGridKt;
 
 public final class BookmarkLambda implements Function2 {
-    /**
-     * Cases 0 to 28 are handled explicitly; any other value, negative or above 28, falls through
-     * to restartQuickLinksEmptyPreview.
+    public static final int KIND_CHECKED_PREVIEW = 0;
+    public static final int KIND_UNCHECKED_PREVIEW = 1;
+    public static final int KIND_NAVIGATION_BAR_PREVIEW = 2;
+    public static final int KIND_NAVIGATION_BAR_WITH_LABEL_PREVIEW = 3;
+    public static final int KIND_ABOUT_SCREEN_PREVIEW = 4;
+    public static final int KIND_ABOUT_ROUTE_PREVIEW = 5;
+    public static final int KIND_VIDEO_PLAYBACK_PREVIEW = 6;
+    public static final int KIND_ALL_SHOW_CARD_PREVIEW = 7;
+    public static final int KIND_SPLIT_CARD_PREVIEW = 8;
+    public static final int KIND_SPLIT_CARD_COMPACT_PREVIEW = 9;
+    public static final int KIND_SPLIT_CARD_WIDE_PREVIEW = 10;
+    public static final int KIND_ESPRESSO_CARD_PREVIEW = 11;
+    public static final int KIND_FEATURED_VIDEO_CARD_PREVIEW = 12;
+    public static final int KIND_PODCAST_CARD_PREVIEW = 13;
+    public static final int KIND_COMPACT_CARD_PREVIEW = 14;
+    public static final int KIND_PODCAST_EPISODE_CARD_COMPACT_PREVIEW = 15;
+    public static final int KIND_EPISODE_CARD_PREVIEW = 16;
+    public static final int KIND_TEASER_NO_DOWNLOAD_PREVIEW = 17;
+    public static final int KIND_TEASER_VIDEO_PREVIEW = 18;
+    public static final int KIND_TEASER_MINIMAL_PREVIEW = 19;
+    public static final int KIND_TEASER_INVERSE_PREVIEW = 20;
+    public static final int KIND_TEASER_NOT_PLAYABLE_PREVIEW = 21;
+    public static final int KIND_TEASER_AUDIO_PREVIEW = 22;
+    public static final int KIND_TEASER_NO_IMAGE_PREVIEW = 23;
+    public static final int KIND_VIDEO_ERROR_CARD_PREVIEW = 24;
+    public static final int KIND_VIDEO_LOADING_CARD_PREVIEW = 25;
+    public static final int KIND_VIDEO_TEASER_CARD_PREVIEW = 26;
+    public static final int KIND_QUICK_LINKS_GRID_PREVIEW = 27;
+    public static final int KIND_QUICK_LINKS_ITEM_PREVIEW = 28;
+    public static final int KIND_QUICK_LINKS_EMPTY_PREVIEW = 29;
+    /** Number of valid kinds; every kind from 0 up to but excluding this value names a preview. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Cases 0 to 28 are handled explicitly and kind 29 is the empty quick-links preview served by
+     * the default branch. Through the constructor, any other value, negative or above 29, also
+     * falls through to restartQuickLinksEmptyPreview; of rejects such values instead.
      */
     public final int kind;
     /**
@@ -42,11 +77,24 @@
     /**
      * flags comes first in the parameter list but kind is stored first, and callers must follow
      * this order. For example, BookmarkLambda(0, 5) restarts restartAboutRoutePreview with flags
-     * 0.
+     * 0. New callers should prefer of, which takes kind first and rejects unknown kinds.
      */
     public BookmarkLambda(int flags, int kind) {
         this.kind = kind;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the restart callback for the given kind, which should be one of the KIND_ constants.
+     * For example, of(KIND_ABOUT_ROUTE_PREVIEW, 0) is the same as BookmarkLambda(0, 5).
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
+    public static BookmarkLambda of(int kind, int flags) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
+        return new BookmarkLambda(flags, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -126,7 +174,8 @@
             case 17:
                 // Cases 17 to 23 each restart one StandardEpisodeTeaserKt preview with the forced
                 // flag. Adding a variant means adding a new case number, which the constructing
-                // side must then pass as kind.
+                // side must then pass as kind; it also needs a KIND_ constant and a raised
+                // KIND_COUNT, or of will reject it.
                 changed.intValue();
                 StandardEpisodeTeaserKt.StandardEpisodeTeaserNoDownloadPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
@@ -174,8 +223,9 @@
                 changed.getClass();
                 return QuickLinksGridKt.restartQuickLinksItemPreview(composer, flags);
             default:
-                // Reached for kind 29 and for any unlisted value, so a wrong kind renders the
-                // empty quick-links preview instead of failing.
+                // Reached for kind 29 and, for instances built with the constructor, for any
+                // unlisted value, so a wrong kind renders the empty quick-links preview instead
+                // of failing. Instances built with of never carry an unlisted kind.
                 changed.getClass();
                 return QuickLinksGridKt.restartQuickLinksEmptyPreview(composer, flags);
         }
